When a polling wait in these client login tests runs out of time, the failure says only "condition not met in 10000 ms". It does not say which condition was awaited, what the connection and login state were, or what the condition was looking at. Several waits check almost the same thing, so a failure on a build machine is hard to understand from its message. Every polling wait should name what it waits for, and its failure should report the SDK's state and, where useful, the values involved. Cover this reporting with tests. What the waits accept and their time limits must stay the same.

The polling helper `waitUntil` takes a timeout and a condition. It sleeps 20 ms between checks, and once the deadline has passed it throws an IllegalStateException through `check`. The message is built from one value only, `timeoutMs`. With the default of 10_000L, every failed wait reads "condition not met in 10000 ms", whatever it was waiting for.

The cause is that the helper receives the condition as an opaque lambda. It can ask whether the condition holds, but it has nothing to print about it. The line number in the stack trace leads back to the wait, yet it does not say what the SDK was doing when time ran out, and that is usually the first question.

The need is clearest in the foreground and network return test. It waits for the connection and for ONLINE twice, with an identical condition each time: once after the screen resumes and once after the network returns. Those are two different recovery paths that fail with the same text. The friend sync wait has a related problem: an empty list and a list with the wrong ids look the same from outside.

So I give `waitUntil` a required first parameter, `what`. I do not want a default for it, because a default would let the next wait slip back into an anonymous failure. The helper is private to the test class, so making the parameter mandatory affects no other class, and the compiler points at any wait that lacks a description.

The SDK's state belongs in every message, because most of these waits concern it. The helper that builds the text reads `LDWsLongConnectionManager.observeState().value` and `LDSdkSessionCoordinator.authState.value`. I read both in that one place instead of asking each test to pass them, since repeating them at every call would invite omissions.

Some waits depend on data that the two states do not show, so there is also an optional `seen` lambda. The friend sync wait passes the local friend ids, the kick test passes the connection states collected so far, the recovery test passes the recovery flags, and the app login test passes the conversation list and the badge total. It has to be a lambda and not a ready string, because a string would be evaluated before the wait starts and would describe the wrong moment.

Take the friend sync as an example. If the sync never stores anything, the present code reports "condition not met in 10000 ms". The new text is "condition not met in 10000 ms: the friend sync after login to store 10022 locally (connection=…, auth=ONLINE, seen: [])", with the current connection state in place of the dots and assuming the login is still online. The empty list shows at once that the sync stored nothing. A list with a different id in it would point to a wrong result instead.

For the kick test, suppose the session returns to ONLINE but the collector never records RECONNECTING. Today that gives the same bare sentence. With the collected states in the message, the missing transition is visible next to `auth=ONLINE`, so the reader can tell that the login half of the condition was satisfied.

One edge case is a `seen` lambda that throws. If that exception escaped, it would replace the failure that matters, namely the timeout. I therefore wrap the call in `runCatching` and print the exception in place of the value. Exceptions from the condition itself still propagate as they do now, because they mean that the test is wrong or that the code under test has failed.

The values are read after the last failed check, not in the same instant. A background thread could change something in between, so a message might occasionally show a state that would have satisfied the condition. I accept that: it hints that the wait only just missed its deadline. Remembering the values on every poll would cost a read each 20 ms and would still not be atomic.

I considered passing the description alone and leaving the state to a debugger. These waits depend on background threads and backoff delays, though, so a failure may not repeat under a debugger, and the information has to be captured when it happens. I also considered logging every poll, but that produces a lot of output for passing runs and still leaves the assertion message bare.

The polling itself stays as it is: the same deadline calculation, the same 20 ms sleep and the same exception type. The original sentence remains at the front of the message, with the details after it. The conditions keep their meaning too, including the app login wait, which idles the main looper inside its own condition. For the friend sync I put the local read into one small lambda, so the condition and the failure text read the same source.

The reporting deserves tests, because nobody notices a broken failure message until it is needed. One case signs in, waits 100 ms for something that never holds, and compares the whole message: the timeout, the description, the connection state, ONLINE, and a poll counter supplied through `seen`. The counter also proves that the value is read at the end, since a value captured before the first poll would be 0. The case logs out afterwards so that it leaves no session behind.

A second case covers the other rules of `seen`. A wait that succeeds on its third poll must return without ever reading the details, and a failing wait whose details throw must still report the timeout and its description together with the text of that exception. Both new cases use short timeouts of 100 ms and 50 ms for the waits meant to fail, so they add little to the run time. Their names start with `j_` and `k_`, which places them after the `i_` test in name order.

@@ -99,13 +99,32 @@
     /**
      * Polls every 20 ms without idling the main looper, so it suits conditions reached on
      * background threads; past the timeout check throws IllegalStateException.
+     *
+     * The failure names [what] was awaited and the SDK's state at that moment. [seen] adds the
+     * values the condition looks at; it is read only when the wait fails.
      */
-    private fun waitUntil(timeoutMs: Long = 10_000L, condition: () -> Boolean) {
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = 10_000L,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { waitFailure(what, timeoutMs, seen) }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The text of a timed-out wait. A [seen] that throws is reported by its exception, so it
+     * cannot hide the timeout itself.
+     */
+    private fun waitFailure(what: String, timeoutMs: Long, seen: (() -> Any?)?): String {
+        val connection = LDWsLongConnectionManager.observeState().value
+        val auth = LDSdkSessionCoordinator.authState.value
+        val details = if (seen == null) "" else ", seen: ${runCatching(seen).getOrElse { it }}"
+        return "condition not met in $timeoutMs ms: $what (connection=$connection, auth=$auth$details)"
     }
 
     /**
@@ -122,7 +141,7 @@
         assertTrue(initialize().isSuccess)
         assertTrue(BootstrapDelegate.isInitialized())
         // Only the JVM's first initialize starts the connection (a later test class may have logged out since).
-        if (first) waitUntil { LDWsLongConnectionManager.isConnected() }
+        if (first) waitUntil("the connection started by the first initialize") { LDWsLongConnectionManager.isConnected() }
     }
 
     @Test
@@ -260,7 +279,10 @@
         assertEquals("10021", MessageStorageRegistry.getOwner())
         val contacts = MessageStorageRegistry.getOrCreateBundle("10021").contactRepository
         // The friend sync after login ends asynchronously, so the local list is polled.
-        waitUntil { runBlocking { contacts.getFriendIdsFromLocal() } == listOf("10022") }
+        val localFriends = { runBlocking { contacts.getFriendIdsFromLocal() } }
+        waitUntil("the friend sync after login to store 10022 locally", seen = localFriends) {
+            localFriends() == listOf("10022")
+        }
         // A restart: the process forgets the session; a new client's initialize restores it and goes online with the stored token.
         LDWsLongConnectionManager.disconnect()
         AppInfo.setToken(null)
@@ -270,7 +292,9 @@
         // The session user is already restored when initialize returns; going online happens
         // later, hence the wait below.
         assertEquals("10021", LDSdkSessionCoordinator.getSessionUserId())
-        waitUntil { LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE && LDWsLongConnectionManager.isConnected() }
+        waitUntil("the restored session to go online with the stored token") {
+            LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE && LDWsLongConnectionManager.isConnected()
+        }
         transport.logout(5_000L)
     }
 
@@ -301,7 +325,10 @@
         assertEquals(4010, event.code)
         assertEquals("signed in elsewhere", event.message)
         // The server closed the socket: after the backoff delay the manager reconnects and signs in again.
-        waitUntil { LDConnectionState.RECONNECTING in states && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE }
+        // The states passed through show whether the drop was noticed at all.
+        waitUntil("a reconnect and a new sign-in after the kick", seen = { states }) {
+            LDConnectionState.RECONNECTING in states && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE
+        }
         // The collector never ends by itself, and runBlocking waits for its children, so it is
         // cancelled before the test can finish.
         watcher.cancel()
@@ -335,19 +362,30 @@
                 // In the background the connection goes down; back in the foreground it is recovered.
                 screen.pause().stop()
                 // A non-zero last attempt time shows recovery reacted to the screen stopping.
-                waitUntil { ConnectionRecovery.lastAttemptTime.get() != 0L }
+                // Read by all three waits below, to tell a recovery that never ran from one that failed.
+                val recovery = {
+                    "recoveryInProgress=${ConnectionRecovery.recoveryInProgress.get()}, " +
+                        "lastAttemptTime=${ConnectionRecovery.lastAttemptTime.get()}"
+                }
+                waitUntil("recovery to react to the screen stopping", seen = recovery) {
+                    ConnectionRecovery.lastAttemptTime.get() != 0L
+                }
                 // The connection is dropped by hand while in the background, so only the resume
                 // can bring it back.
                 LDWsLongConnectionManager.disconnect()
                 screen.start().resume()
-                waitUntil { LDWsLongConnectionManager.isConnected() && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE }
+                waitUntil("the connection to recover on foreground", seen = recovery) {
+                    LDWsLongConnectionManager.isConnected() && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE
+                }
                 // The network goes away with the connection; its return brings the connection back.
                 network.onUnavailable()
                 LDWsLongConnectionManager.disconnect()
                 Thread.sleep(300) // the SDK's flows keep the latest state only: let the loss be seen before the return
                 // A new network handle reports the return after the loss.
                 network.onCapabilitiesChanged(ShadowNetwork.newInstance(2), wifi)
-                waitUntil { LDWsLongConnectionManager.isConnected() && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE }
+                waitUntil("the connection to recover on network return", seen = recovery) {
+                    LDWsLongConnectionManager.isConnected() && LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE
+                }
                 screen.pause().stop()
             }
         } finally {
@@ -372,14 +410,17 @@
             // The wait idles the main looper so callbacks posted there during the app login can
             // run.
             ImSdkManager.login("51")
-            waitUntil {
+            waitUntil("the app login to go online with the business API's token") {
                 shadowOf(Looper.getMainLooper()).idle()
                 LDSdkSessionCoordinator.authState.value == LDSdkAuthState.ONLINE
             }
             assertEquals("10051", LDSdkSessionCoordinator.getCurrentUserId())
             // Logging in a new user clears the stored conversation list and the unread badge left
             // by the previous one.
-            waitUntil { ImConversationStore.conversations.isEmpty() && UnreadBadge.total.value == 0 }
+            waitUntil(
+                "the previous user's conversations and badge to be cleared",
+                seen = { "conversations=${ImConversationStore.conversations}, badge=${UnreadBadge.total.value}" }
+            ) { ImConversationStore.conversations.isEmpty() && UnreadBadge.total.value == 0 }
             // The answer to an older attempt is ignored.
             val stale = BaseRes<Any?>(200, "ok").apply { data = mapOf("chat_token" to server.issueToken("10052", "Ned", "")) }
             // The answer is tagged with the previous generation and carries a valid token for
@@ -393,4 +434,46 @@
         ApiEnvironment.Holder.INSTANCE.baseUrl = apiBaseUrl
         BootstrapDelegate.getTransport().logout(5_000L)
     }
+
+    @Test
+    fun j_aTimedOutWaitNamesItsConditionAndTheSdkState(): Unit = runBlocking {
+        initialize()
+        val transport = BootstrapDelegate.getTransport()
+        // Signed in, so the state to be reported is known.
+        assertTrue(transport.loginWithToken(server.issueToken("10061", "Ola", "")).isSuccess)
+        val connection = LDWsLongConnectionManager.observeState().value
+        // The counter moves with every poll, so the message shows that seen is read at the end.
+        var polls = 0
+        val error = runCatching {
+            waitUntil("a condition that never holds", timeoutMs = 100L, seen = { "polls=$polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertTrue(polls > 0)
+        assertEquals(
+            "condition not met in 100 ms: a condition that never holds " +
+                "(connection=$connection, auth=${LDSdkAuthState.ONLINE}, seen: polls=$polls)",
+            error?.message
+        )
+        transport.logout(5_000L)
+    }
+
+    @Test
+    fun k_theDetailsOfAWaitAreReadOnlyOnFailureAndCannotHideIt() {
+        initialize()
+        // A wait that is met, here on its third poll, never reads the details.
+        var polls = 0
+        var read = false
+        waitUntil("the third poll", seen = { read = true }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertFalse(read)
+        // Details that throw are reported inside the timeout's own message.
+        val message = runCatching {
+            waitUntil("a condition that never holds", timeoutMs = 50L, seen = { error("details unavailable") }) { false }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("condition not met in 50 ms: a condition that never holds"))
+        assertTrue(message, message.contains("details unavailable"))
+    }
 }
